The live-class list screen always opens on the bought tab. If the system recreates it while the user is looking at their own published classes, it jumps back to the bought list, and the bought tab's analytics event is logged for a tab nobody chose. Other screens also have no way to ask for the published list. The selected tab should survive recreation, and a launching screen should be able to choose the tab, even when this screen is already open. A request for an unknown tab should open on bought, or leave an open screen as it is. Plain launches must still open on bought.

The whole state of this screen hangs on one field, CHECK. It is initialised to 1, and the only things I find that move it are the two click handlers, which set it to 1 or 2 and then call showSelectedTab. Nothing in onCreate gives it any other value, so every new instance of the activity begins on the bought tab, whatever the user was doing before and whoever started the screen.

That hurts in two situations. The first is recreation: when the system destroys the activity and builds it again, the user comes back to a fresh instance whose CHECK is 1. The second is launching: there is no agreed way for a caller to say which list it wants. UploadVideoActivity starts this screen with a plain intent, and after working with an upload the published list is probably the more useful one to land on, but today it could not ask for it.

The recreation case is easy to reach. initViews requests portrait orientation, so a device held in landscape may already cause a recreation right after launch, and a process killed in the background causes one later. That matters for the design: a tab requested by the launcher has to survive that early recreation too, not only a tab chosen by tapping.

Take a concrete run. The user taps the published tab, so CHECK is 2, and the system then recreates the activity. Under the present lines the new instance starts with CHECK at 1, initViews calls showSelectedTab, the bought fragment is created and N_Class_bought is logged. With the new lines onSaveInstanceState stores 2, resolveInitialTab reads 2 back, and showSelectedTab takes the mine branch, so both the list and the event match what the user had selected.

Now the launch case. An intent built by createIntent with TAB_MINE carries the value 2. Today such an extra would simply be ignored and the screen would show bought. Afterwards resolveInitialTab returns 2 and the first tab displayed is the published one. A plain intent, like the one UploadVideoActivity builds, has no extra, so getIntExtra gives TAB_BOUGHT and that launch behaves as it does now.

The order of precedence needs some care. The intent stays attached to the activity through recreation, so if it won over the saved state, a user who was sent to mine and then tapped bought would be thrown back to mine. I therefore read the intent first and let the saved value override it when there is one. If a bundle exists but lacks the key, the intent's value still stands.

Any value other than 1 or 2 is a problem, because showSelectedTab would then show no fragment and leave the title style alone, which is a blank screen. An extra can hold any integer, so resolveInitialTab falls back to TAB_BOUGHT for anything isKnownTab rejects. A request for tab 7 on a fresh launch opens the bought list instead of an empty container.

I also want a request to work when the existing instance is reused, which happens with flags such as single top. In that case onCreate does not run and only onNewIntent sees the extra. Its default there is CHECK, not TAB_BOUGHT, because an intent that says nothing about tabs should not pull the user away from the current one. An unknown value is ignored for the same reason: the screen already has a valid tab on display.

That gives three places that switch tabs: two clicks and a new intent. The present handlers each repeat the same sequence, a comparison with CHECK, an assignment and a call to showSelectedTab. I would rather not write it a third time, so selectTab holds it once. It keeps the early return for the tab already selected, which is what avoids a second analytics event and a pointless transaction.

The tempting alternative is to keep the fragments that the fragment manager restores, and so preserve more than the tab. I decide against it. ZhiboMyListFragment reads CHECK from its activity and sends it as the request's type, so a fragment does not know which list it belongs to on its own. If both fragments came back together, the hidden one could load under the selected tab's number. Fixing that belongs in the fragment, so the existing policy of dropping restored fragments stays, and only the choice of tab is carried over.

The same dependency decides where the assignment goes. super.onCreate is where the fragment manager brings old fragments back, and they may look at CHECK while attaching, before they are dropped. Setting CHECK ahead of super.onCreate means they see the right number instead of the initial 1. Both the intent and the bundle are already available at that point, so nothing is lost by doing it early.

The two private tab numbers are instance fields, so a static helper cannot use them and callers cannot name them. I replace them with public static constants, TAB_BOUGHT and TAB_MINE, which still work as case labels in both switches. Their values have to remain 1 and 2, since the fragment sends them on to the server. CHECK itself stays a public int under its own name, because the fragment reads it directly.

One limit is worth accepting knowingly. If the published tab is already selected and a new intent asks for it again, selectTab returns early and the list is not reloaded. Refreshing after a new upload would need cooperation from the fragment, and I would have to check how it loads its data before promising that. Here the contract is only about which tab is selected.

A test should pin down the starting tab first: no extra gives 1, an extra of 2 gives 2, and an extra of 7 gives 1. Then it should recreate the activity after a tap on mine and expect CHECK to be 2, and recreate one launched on mine but switched to bought and expect 1. Finally, it should deliver new intents to an open screen: one naming the other tab switches, while one with no extra or an unknown number leaves CHECK where it is.

@@ -1,13 +1,17 @@
 /*
  * Hosts two ZhiboMyListFragment tabs in R.id.content_layout and switches between them. onCreate
- * drops any fragments restored into that container, then initViews binds the views, sets click
- * handlers and shows the tab named by CHECK. A tab click updates CHECK and calls showSelectedTab.
+ * picks the first tab from the saved state or the launching intent and drops any fragments
+ * restored into that container, then initViews binds the views, sets click handlers and shows the
+ * tab named by CHECK. A tab click or a new intent goes through selectTab, which updates CHECK and
+ * calls showSelectedTab. onSaveInstanceState keeps CHECK for the next instance.
  * showSelectedTab restyles the title through setTabStyle, creates the matching fragment on first
  * use, logs an analytics event and passes the fragment to checkFragment. checkFragment adds it
  * once and hides every other tracked fragment.
  */
 package com.app.pinealgland.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,16 +37,25 @@
     private TextView mineTabView;//我发布的直播tab
     private ImageView backButton;
     /**
-     * These are constant variables, which lets them serve as case labels in the switch statements
-     * below.
-     */
-    private final int boughtTab = 1;
-    private final int mineTab = 2;
-    /**
-     * Selected tab, 1 for bought and 2 for mine, matching boughtTab and mineTab; any other value
-     * makes showSelectedTab show nothing and leave the tab style unchanged.
-     */
-    public int CHECK = 1;
+     * Tab numbers, used as case labels below and accepted as the value of EXTRA_TAB. The fragment
+     * also sends the selected number as its request type, so the values must not change.
+     */
+    public static final int TAB_BOUGHT = 1;//我购买的直播
+    public static final int TAB_MINE = 2;//我发布的直播
+    /**
+     * Optional int extra naming the tab to open, TAB_BOUGHT or TAB_MINE. createIntent fills it in.
+     */
+    public static final String EXTRA_TAB = "com.app.pinealgland.activity.ZhiboMyListActivity.TAB";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+    /**
+     * Selected tab, TAB_BOUGHT or TAB_MINE; any other value makes showSelectedTab show nothing and
+     * leave the tab style unchanged. onCreate sets it from the saved state or the intent, and
+     * afterwards only selectTab changes it.
+     */
+    public int CHECK = TAB_BOUGHT;
     private LinearLayout titleLayout;
     /**
      * Fragments already added to content_layout; checkFragment appends to it so that each fragment
@@ -55,8 +68,24 @@
     private ZhiboMyListFragment boughtFragment;//我购买的直播fragment
     private ZhiboMyListFragment mineFragment;//我发布的直播fragment
 
+    /**
+     * 创建打开指定tab的Intent
+     *
+     * @param context the context that starts the activity
+     * @param tab     TAB_BOUGHT or TAB_MINE
+     * @return an intent that opens this screen on the given tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhiboMyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because that call brings back the old fragments and they read
+        // CHECK from this activity.
+        CHECK = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhibo_mylist);
         // After recreation the fragment manager brings back the old fragments, but the fields
@@ -82,6 +111,40 @@
         initViews();
     }
 
+    /**
+     * 确定首次显示的tab：优先使用保存的状态，其次是启动参数，默认为我购买的直播
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOUGHT);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the saved tab has to win; otherwise a user who
+            // has switched away from the requested tab would be sent back to it.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An unknown number would leave the screen empty.
+        return isKnownTab(tab) ? tab : TAB_BOUGHT;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_BOUGHT || tab == TAB_MINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, CHECK);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab keeps the current one.
+        selectTab(intent.getIntExtra(EXTRA_TAB, CHECK));
+    }
+
     private void initViews() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         boughtTabView = (TextView) findViewById(R.id.tv_alread_buy);
@@ -89,8 +152,8 @@
         backButton = (ImageView) findViewById(R.id.btn_back);
         titleLayout = (LinearLayout) findViewById(R.id.ll_title);
         initListeners();
-        // CHECK starts at 1, so the first screen is the bought tab, which also logs its analytics
-        // event.
+        // onCreate has already set CHECK, so this shows the restored or requested tab, or the
+        // bought tab by default, and logs the analytics event of that tab.
         showSelectedTab();
     }
 
@@ -105,26 +168,31 @@
         boughtTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning early avoids a repeated analytics event and a useless fragment
-                // transaction when the tab is already selected.
-                if (CHECK == 1) {
-                    return;
-                }
-                CHECK = 1;
-                showSelectedTab();
+                selectTab(TAB_BOUGHT);
             }
         });
 
         mineTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CHECK == 2) {
-                    return;
-                }
-                CHECK = 2;
-                showSelectedTab();
+                selectTab(TAB_MINE);
             }
         });
+    }
+
+    /**
+     * 切换到指定的tab
+     *
+     * @param tab TAB_BOUGHT or TAB_MINE; any other value is ignored
+     */
+    private void selectTab(int tab) {
+        // Returning early avoids a repeated analytics event and a useless fragment transaction
+        // when the tab is already selected.
+        if (tab == CHECK || !isKnownTab(tab)) {
+            return;
+        }
+        CHECK = tab;
+        showSelectedTab();
     }
 
     /**
@@ -135,7 +203,7 @@
         setTabStyle();
         ZhiboMyListFragment fragment = null;
         switch (CHECK) {
-            case boughtTab:
+            case TAB_BOUGHT:
                 if (boughtFragment == null) {
                     boughtFragment = new ZhiboMyListFragment();
                 }
@@ -145,7 +213,7 @@
                 MobclickAgent.onEvent(this, "N_Class_bought");
                 break;
 
-            case mineTab:
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = new ZhiboMyListFragment();
                 }
@@ -190,14 +258,14 @@
     private void setTabStyle() {
         // Any value other than 1 or 2 matches neither case and leaves the style unchanged.
         switch (CHECK) {
-            case boughtTab:
+            case TAB_BOUGHT:
                 titleLayout.setBackgroundResource(R.drawable.radio_group_left);
                 // The one-argument getColor is deprecated, which is why warnings are suppressed on
                 // this method.
                 boughtTabView.setTextColor(getResources().getColor(R.color.white));
                 mineTabView.setTextColor(getResources().getColor(R.color.text_color_green));
                 break;
-            case mineTab:
+            case TAB_MINE:
                 titleLayout.setBackgroundResource(R.drawable.radio_group_right);
                 boughtTabView.setTextColor(getResources().getColor(R.color.text_color_green));
                 mineTabView.setTextColor(getResources().getColor(R.color.white));
